After typing the diffusion threshold or the output base name, the user must reach for the mouse to start the calculation. Pressing Enter in either field should start it as the Calculate button does, never while that button is disabled, and the fields' tooltips should say so.

The only way into the analysis here is the action listener on calculateButton, which calls app.performAnalysis(). The diffusionThresholdField and outputBaseNameField get tooltips in the constructor but nothing that reacts to Enter. The base name is typed text that a run needs, so it is natural to finish typing it and expect Enter to go ahead.

I want Enter to behave as a press of the button, not as a second route to the analysis. Calling app.performAnalysis() straight from the fields would be shorter, but the frame disables calculateButton when a run starts and enables it again later, and a direct call would ignore that. Going through calculateButton.doClick() respects it, because a disabled Swing button fires no action. Making the button the default of the root pane is another option, but the panel has no root pane while its constructor runs, and that would probably make Enter start a run from other fields of the window too. I prefer to limit this to the two fields, with one shared listener.

Take "gui" in the base name field and the button enabled. Pressing Enter there does nothing with the present listeners; with the new one the button fires once and app.performAnalysis() is called once. With the button disabled, the same key press still leads to no call. An empty base name takes the same path as a mouse click with an empty field, so I add no check of my own. Setting the text from code fires no action event, so code that calls setText("10") or setText("gui") starts nothing.

Both tooltips need a line about Enter, since nothing else on the form would reveal it. A test should call postActionEvent() on each field and pin one start with the button enabled and none with it disabled. doClick also holds the button down for a brief moment, which is harmless here.

@@ -165,8 +165,8 @@
 		this.warpThresholdField.setToolTipText("<html>Set the intensity threshold below which pixels<br>are not used in the warp correction");
 		this.maxIterSpinner.setToolTipText("<html>Set the maximum number of iterations of the<br>warp-correction algorithm");
 		this.subSamplingSpinner.setToolTipText("<html>Set a sub-sampling factor to speed up the<br>warp correction. Setting a large factor may<br>compromise accuracy");
-		this.diffusionThresholdField.setToolTipText("<html>Set the intensity threshold below which pixels<br>are not processed (diffusion parameters are not calculated)");
-		this.outputBaseNameField.setToolTipText("<html>Enter the base name for the output images here<br>");
+		this.diffusionThresholdField.setToolTipText("<html>Set the intensity threshold below which pixels<br>are not processed (diffusion parameters are not calculated).<br>Press Enter to start the calculation");
+		this.outputBaseNameField.setToolTipText("<html>Enter the base name for the output images here.<br>Press Enter to start the calculation");
 		this.brainFinderCheckBox.setSelected(brainFinder);
 		this.brainFinderCheckBox.setToolTipText("<html>Select if you want to use BrainFinder<br>to isolate the brain");
 
@@ -279,6 +279,19 @@
 				app.performAnalysis();
 			}
 		});
+		// Enter in the diffusion threshold or output base name field acts as a click on the
+		// button. A disabled button fires no action, so Enter cannot start an analysis while the
+		// button is disabled.
+		ActionListener enterListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				calculateButton.doClick();
+			}
+		};
+		this.diffusionThresholdField.addActionListener(enterListener);
+		this.outputBaseNameField.addActionListener(enterListener);
 
 		// make the tract options panel
 		this.tractOptionsPanel = new FitType.TractOptionsPanel(preferences);
